A caller that wants to run some code with a context's thread elements installed has to pair `updateThreadContext` and `restoreThreadContext` by hand, including on the failure path. Even careful pairing is not enough: if one of several elements throws while being updated, the earlier ones stay installed on the thread and the caller has no state to restore them with.

Please add a public `withThreadContext(context, countOrElement = null, block)` that runs a non-suspending block and restores afterwards, also when the block throws. A failed update should put back the elements already updated and rethrow its own exception. Later restore failures must not hide the first one.

The two public functions form a protocol: `updateThreadContext` returns an old state, and `restoreThreadContext` takes it back. Nothing in the file joins them, so every caller has to write the try and the restore itself. The helper I want to add is short, but it can only promise a clean thread if the update step also cleans up after itself, and at present it does not.

The gap is in the branch for several elements. It folds over the context with a new `ThreadState`, and `updateState` fills that object as it goes. If an element's `updateThreadContext` throws, the exception leaves the fold and the `ThreadState` is lost with it. The old values recorded so far were only in that object, so no caller can undo the partial update, however carefully it is written. That is why the rollback belongs inside `updateThreadContext` and not in the new helper.

Take a context with three thread elements A, B and C, where B throws on update. Today A is updated, its old value goes into `values[0]`, `state.index` becomes 1, and then B's exception reaches the caller while A's value stays on the thread. With the change, the state is held in a local variable, the catch block restores from it, A gets `values[0]` back, and B's exception is rethrown. C is never touched in either case.

The restore loop has to change for this to work. It starts at `oldState.elements.size - 1` and applies `!!` to each slot. For the partial state above the array probably has three slots, because `ThreadState` is constructed with the count, so the loop would begin at slot 2, find null and throw before it reached A. Starting at `oldState.index - 1` gives 0, and only A is restored. This is safe because `state.index` is advanced only after the element's update has returned, so at any moment it is the number of updated elements. For a complete state of three elements the index is 3 and the loop still runs 2, 1, 0.

I considered keeping the loop bound and skipping null slots instead. That would also work, but it would hide the reason why a slot can be empty, whereas the index already states exactly how much was done. One side effect is that a caller who passes a count that is too high no longer hits the null assertion on restore; the elements that were really updated are simply restored. I also rely on `ThreadState` starting its index at zero, which `updateState` already needs for its own array writes, but that is worth a quick check.

The other two branches need no rollback. With no elements nothing has been changed. With exactly one element, a throwing update means that there is no earlier element to put back, and the exception passes straight through as it does now.

For `withThreadContext`, a plain `finally` would be the obvious form, but if both the block and the restore threw, the restore's exception would replace the block's. The first failure is the one that explains what went wrong, so on the failure path I restore through a small private function that attaches any second exception as suppressed. The rollback in `updateThreadContext` has the same need and uses the same function. When the block succeeds, a failing restore is thrown normally, since nothing else reports it. If a restore throws part way through, the elements with lower indices still stay unrestored, as they do today; I leave that alone, because changing it would alter `restoreThreadContext` for everyone.

The block is an ordinary function parameter, and I deliberately do not make the helper inline. An inlined lambda could contain suspension points when called from a suspend function, and the restore might then run on a different thread from the update. With a plain `() -> T` the compiler rejects that. The optional `countOrElement` is passed on as the second argument of `updateThreadContext`, so code that already holds a count can still avoid counting again, and everyone else can leave it out.

Tests should pin down four things. With three recording elements whose second update throws, only the first is restored, and the same exception instance comes out. With three healthy elements, the restore order is still the reverse of the update order. `withThreadContext` returns the block's value and restores for zero, one and several elements. Finally, when both the block and a restore throw, the block's exception is the one thrown and the restore's exception is among its suppressed ones.

@@ -36,6 +36,8 @@
         val oldValue = element.updateThreadContext(state.context)
         val index = state.index
         state.values[index] = oldValue
+        // Advanced only after the element's update returned, so index is always the number of
+        // elements that have to be restored, even if a later update throws.
         state.index = index + 1
         state.elements[index] = element
     }
@@ -45,13 +47,25 @@
 /**
  * Updates all [ThreadContextElement]s of the specified [context] and returns their previous
  * values, or [NO_THREAD_ELEMENTS] if there are no elements.
+ *
+ * If updating one of the elements throws, the elements updated before it are restored and the
+ * exception is rethrown.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means elements are counted here; a previous count skips that fold.
     val contextState = oldState ?: threadContextElements(context)
     return when {
         contextState === 0 -> NO_THREAD_ELEMENTS
-        contextState is Int -> context.fold(ThreadState(context, contextState), updateState)
+        contextState is Int -> {
+            val state = ThreadState(context, contextState)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // The caller never gets this state, so a partial update has to be undone here.
+                restoreAfterFailure(context, state, e)
+                throw e
+            }
+        }
         else -> {
             // Exactly one element: its old value is returned directly, and restore finds it again
             // by findOne.
@@ -68,8 +82,9 @@
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
+        // Restore in reverse order of the update; slots from index on are empty if the update
+        // failed part way.
+        for (i in oldState.index - 1 downTo 0) {
             oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
     } else {
@@ -78,3 +93,35 @@
         element.restoreThreadContext(context, oldState)
     }
 }
+
+// Restores while cause is already being thrown: a second failure is attached to it, not thrown.
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, cause: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
+
+/**
+ * Runs [block] with all [ThreadContextElement]s of the specified [context] updated on the current
+ * thread, and restores them afterwards, whether [block] returns or throws.
+ *
+ * [countOrElement] is passed on to [updateThreadContext]; null means the elements are counted.
+ */
+fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // Not inline: block must not suspend, or the restore could run on another thread.
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfterFailure(context, oldState, e)
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
